The converter copies every US-ASCII character through unchanged, so an input such as "a<b & c" comes out with a bare "<" and "&" next to the encoded non-ASCII characters. When the result is pasted into an HTML page, those characters are read as markup or as the start of a reference, and the text breaks. Users need an opt-in mode that also encodes the markup-significant characters &, <, > and the double quote. It should follow the existing named, never-named and hexadecimal choices. The default output must stay exactly as it is today.

Today convertString looks at each char in turn. Anything at or below UC.USASCII_UPPER_BOUND is appended as it stands. Everything above that bound becomes "&name;" when the reverse table tblNames knows a name and NEVER_NAMED is not set. Otherwise it becomes "&#xH;" when HEXADECIMAL is set, or "&#N;" when it is not. The mode is a static int of bit flags set through setMode, so one call governs every later conversion.

The gap is in the first branch. Because the ASCII test comes before any other check, the four characters that carry meaning in HTML always pass through raw: the ampersand, the less-than and greater-than signs, and the double quote. The class exists to produce HTML character references, yet its output cannot safely be dropped into an HTML document or an attribute value whenever the input contains one of these. Worse, a literal "&" in the input can combine with following text into something that looks like a reference. A user who feeds in "Fish & Chips <Été>" gets half-encoded text.

Changing the default is not an option. The tests reset to setMode(0) and compare output, and other callers depend on plain ASCII passing through. Someone converting a fragment that is already markup wants its tags kept. So the behaviour belongs behind a new mode bit, ESCAPE_MARKUP, with value 4. The existing bits are 1 and 2. Nereus builds its mode as entnames plus entnumbers times HEXADECIMAL, which can only produce 0 to 3, so the new bit collides with nothing and existing combinations mean what they did. Callers that pass 0 keep today's output exactly.

The way the escaped characters are encoded should not be a second, special scheme. The code already decides between a named entity, a hex reference and a decimal reference for non-ASCII chars. The same rules should apply to the markup characters, so that ESCAPE_MARKUP combined with NEVER_NAMED and HEXADECIMAL yields "&#x26;" rather than "&amp;". The cleanest way is to pull the existing three-way decision out of the loop into a private helper, appendReference, which takes the buffer and the char. The loop then calls that helper for both kinds of character. This also lets the local entName move into the helper, so convertString no longer declares it. A hard-coded map from '<' to "&lt;" would be tempting, but it would ignore NEVER_NAMED and HEXADECIMAL and duplicate what the table lookup already does.

Which characters count as markup is kept in one private string, MARKUP_CHARS, holding "&<>\"". I leave the apostrophe out on purpose. Its name "apos" is not a standard HTML 4 entity, double-quoted attributes are the common case, and the set should stay minimal and unsurprising. The test in the loop becomes: copy the char raw if it is within US-ASCII and either ESCAPE_MARKUP is off or the char is not in MARKUP_CHARS. Everything else goes to appendReference. When the bit is clear, the second part of the condition is always true, so the branch reduces to the old test and nothing changes for existing users.

Whether "&amp;", "&lt;", "&gt;" and "&quot;" come out as names depends on HtmlToUnicode.tblLookup holding those entries, which it probably does, since it is the entity table for HTML. If a name is missing, the helper falls back to a number just as it does for any non-ASCII char without a name, so the output is valid either way. The reverse table is keyed by Integer, and the helper keeps looking it up with Integer.valueOf(currChar), exactly as the loop does now.

Here is an example. The input "a<b é" under mode 0 stays "a<b &eacute;" today and after the change, assuming eacute is in the table. With mode ESCAPE_MARKUP, it becomes "a&lt;b &eacute;". With ESCAPE_MARKUP plus NEVER_NAMED plus HEXADECIMAL, mode 7, it becomes "a&#x3c;b &#xe9;". The hex digits are lower case because Integer.toHexString produces them that way, the same as for non-ASCII characters today. Another example is "x&y" under ESCAPE_MARKUP plus NEVER_NAMED: it gives "x&#38;y", while under mode 0 it stays "x&y".

There are some edge cases. Non-ASCII characters are handled exactly as before. The only difference is that their encoding now runs through the helper, with the same order of checks: named first unless NEVER_NAMED, then hex, then decimal. Characters that are ASCII but not markup, including letters, digits, spaces and the apostrophe, are still copied. The status message queued at the start of convertString is untouched. The order in which references appear in the output follows the input as before.

The comments have to follow the change. The class comment says every character above US-ASCII is encoded; it needs to mention the optional markup characters. The mode-bit comment describing 0 should say that ASCII is copied as it is. The setMode doc lists the allowed values as NEVER_NAMED, HEXADECIMAL, both or 0, which becomes false, so it should say the bits may be added in any combination. The convertString doc also claims that US-ASCII is always copied, so it needs the same qualifier.

A test should pin down four things. Mode 0 leaves "a<b & \"c\"" unchanged. ESCAPE_MARKUP alone gives the named forms. ESCAPE_MARKUP with NEVER_NAMED gives "&#38;", "&#60;", "&#62;" and "&#34;", and adding HEXADECIMAL gives "&#x26;", "&#x3c;", "&#x3e;" and "&#x22;". Finally, the apostrophe passes through under every mode, and a non-ASCII char such as é encodes identically with and without the new bit. Since the mode is static, each test should set it explicitly, as the existing tests already do with setMode(0).

@@ -5,14 +5,20 @@
 
 /**
  * Encodes every character above US-ASCII as an HTML character reference: the named entity where
- * HtmlToUnicode knows a name, else a decimal or hexadecimal number, as the mode says. All state is
+ * HtmlToUnicode knows a name, else a decimal or hexadecimal number, as the mode says. On request the
+ * markup characters &amp;, &lt;, &gt; and the double quote are encoded the same way. All state is
  * static, so the mode applies to every later conversion.
  */
 public class UnicodeToHtml {
     
-    // Mode bits; 0 (the default) means named entities where available and decimal numbers.
+    // Mode bits; 0 (the default) means named entities where available and decimal numbers, with
+    // all US-ASCII characters copied as they are.
     public static final int NEVER_NAMED = 1;
     public static final int HEXADECIMAL = 2;
+    public static final int ESCAPE_MARKUP = 4;
+    
+    // US-ASCII characters that ESCAPE_MARKUP turns into references as well.
+    private static final String MARKUP_CHARS = "&<>\"";
     
     private static int mode = 0;
     
@@ -49,20 +55,20 @@
     }
     
     /**
-     * Sets the mode of all later conversions: NEVER_NAMED, HEXADECIMAL, both added, or 0.
+     * Sets the mode of all later conversions: NEVER_NAMED, HEXADECIMAL and ESCAPE_MARKUP added in
+     * any combination, or 0.
      */
     public static void setMode(int newMode) {
         mode = newMode;
     }
     
     /**
-     * Copies US-ASCII characters as they are and turns every other char into "&name;", "&#N;"
-     * or "&#xH;".
+     * Copies US-ASCII characters as they are (except the markup characters when ESCAPE_MARKUP is
+     * set) and turns every other char into "&name;", "&#N;" or "&#xH;".
      */
     public static String convertString(String uniString) {
         int strLen = uniString.length();
         char currChar;
-        String entName;
         StringBuffer htmlStrBuf = new StringBuffer(strLen * 2);
         
         MessageHandler.clearMsgQueue();
@@ -71,20 +77,29 @@
         
         for (int strPos = 0; strPos < strLen; strPos++) {
             currChar = uniString.charAt(strPos);
-            if (currChar <= UC.USASCII_UPPER_BOUND) {
+            if (currChar <= UC.USASCII_UPPER_BOUND
+                    && ((mode & ESCAPE_MARKUP) == 0 || MARKUP_CHARS.indexOf(currChar) < 0)) {
                 htmlStrBuf.append(currChar);
                 continue;
             }
-            entName = (String) tblNames.get(Integer.valueOf(currChar));
-            if (entName != null && (mode & NEVER_NAMED) == 0) {
-                htmlStrBuf.append('&').append(entName).append(';');
-            } else if ((mode & HEXADECIMAL) != 0) {
-                htmlStrBuf.append("&#x").append(Integer.toHexString(currChar)).append(';');
-            } else {
-                htmlStrBuf.append("&#").append((int) currChar).append(';');
-            }
+            appendReference(htmlStrBuf, currChar);
         }
         
         return htmlStrBuf.toString();
     }
+    
+    /**
+     * Appends the reference for one char as the mode says: "&name;" where a name is known and
+     * NEVER_NAMED is not set, else "&#xH;" with HEXADECIMAL, else "&#N;".
+     */
+    private static void appendReference(StringBuffer htmlStrBuf, char currChar) {
+        String entName = (String) tblNames.get(Integer.valueOf(currChar));
+        if (entName != null && (mode & NEVER_NAMED) == 0) {
+            htmlStrBuf.append('&').append(entName).append(';');
+        } else if ((mode & HEXADECIMAL) != 0) {
+            htmlStrBuf.append("&#x").append(Integer.toHexString(currChar)).append(';');
+        } else {
+            htmlStrBuf.append("&#").append((int) currChar).append(';');
+        }
+    }
 }
